A card in the inspection project list shows only 待点检 for every project that is not finished. A project with one mandatory item left looks the same as one where nothing mandatory has been filled in, and the same as one that only lacks its result. Inspectors have to open each project to find out how much required work remains.

Let a screen choose to show, next to 待点检, how many mandatory items still have no value. Screens that do not choose this must look exactly as they do today, and which projects count as finished must not change.

The status on a card comes from one yes-or-no question. convert passes the project's inspect_standard list and its result to isInspectIncomplete, then writes either 已完成 or 待点检. An empty result makes the project incomplete straight away. Otherwise the loop goes through the standard list and returns true at the first item that is mandatory and has no value. The method finds out that something is missing but never how much, so the card has nothing more to say.

That is the gap I want to close. The information is already in the list the adapter reads, and the rule for what blocks completion is already written there: isIs_must is true and getInspection_value is empty. Only the count is thrown away by the early return.

The unchecked tally is the obvious alternative source, but it is the wrong one. As the class comment says, completion is judged from inspect_standard while the tallies come from inspect_item. A number placed beside 待点检 has to explain that status, so it must come from the same list and the same rule. Otherwise a card could give a figure that does not match the reason it is still open.

I therefore pull the rule out of isInspectIncomplete into a private counter and let both the completion check and the status text use it. With the counter in place, the check after the empty-result test becomes simply whether the count is above zero. A second loop with its own copy of the condition would also work, but the two copies could drift apart, and a card might then read as done while its neighbour logic still counts something missing. The cost is that the check no longer stops at the first gap, which should be negligible for a list of inspection items.

The completion answers stay the same. A null list gives a count of zero, an empty list runs the loop no times and also gives zero, and zero means complete once a result is present, which is what the present null-or-empty branch returns. An optional item without a value still adds nothing. isInspectIncomplete keeps its name, its parameters and its public final signature, since it can be called from outside.

The number has to be opt-in. Three activities and a fragment build this adapter with just a context and a list, and they should keep the plain status until someone decides otherwise. I considered giving setSelectable a meaning, because its body is empty, but screens already call it with true and with false, and its name promises something unrelated. A separate setter backed by a flag that starts as false is clearer and leaves those calls alone. It returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so cards already on screen pick up the new choice.

Take a project whose result is OK and whose standard list has three mandatory items with values '3', '' and '', plus one optional item with ''. Today the loop returns true at the second item and the card reads 待点检. With the option off it still reads 待点检. With it on, the count is 2 and the card reads 待点检（必检未填：2）. The optional item is left out, as it should be, because it does not hold the project back.

Now take a project with an empty result whose mandatory items all have values. It is incomplete only because the result is missing. The count is 0, and a zero in brackets after 待点检 would look like a contradiction, so I keep the bare 待点检 in that case even with the option on. If the result is empty and mandatory items are missing as well, the number does appear, since those items still need filling in. A finished project never reaches this text: it goes through the other branch and keeps 已完成 in its own colour.

Recycled card views are not a concern, because both branches set the status text on every bind, so a number from one project cannot linger on another. The longer text may be tight in the layout, though, and whether tv_status has room for it should be checked on a narrow screen before any screen turns the option on. The comment above the status and the class comment both describe what the card shows, so they have to mention the optional number too.

A test should pin the completion answers first: empty result, null list, empty list, only optional gaps, and one mandatory gap, giving true, false, false, false and true, with a result of OK in the last four. Then it should bind the example project with the option off and on and compare the two status texts, and bind the project that only lacks a result to confirm that it stays bare. Finally, calling the setter twice with the same value should trigger only one refresh.

@@ -3,7 +3,8 @@
  * counts. convert colours the result text, asks isInspectIncomplete whether the project still
  * needs work, then walks the project's inspect_item list to count total, unchecked and abnormal
  * items. Completion is judged from inspect_standard, while the tallies come from inspect_item. The
- * Context is kept to resolve colour resources.
+ * Context is kept to resolve colour resources. On request, the status of an unfinished project also
+ * tells how many mandatory items have no value yet, counted from inspect_standard as well.
  */
 package com.garrivel.smartmaintenance.adapter;
 
@@ -24,6 +25,9 @@
 public class InspectProjectCardListAdapter extends BaseQuickAdapter<InspectProjectBean, BaseViewHolder> {
 
     public Context context;
+    // When true, the status of an unfinished project carries the number of mandatory items without
+    // a value. It is off by default, so a screen that does not ask for it shows the plain status.
+    private boolean showMissingMust = false;
 
     public InspectProjectCardListAdapter(Context context, ArrayList<InspectProjectBean> arrayList) {
         super(R.layout.item_inspect_project_card_list, arrayList);
@@ -43,12 +47,13 @@
         }
         TextView tvStatus = (TextView) baseViewHolder.findView(R.id.tv_status);
         // The status reads '已完成' (done) when the project is not incomplete, and '待点检' (awaiting
-        // inspection) otherwise.
+        // inspection) otherwise, followed by the number of missing mandatory items when the screen
+        // has asked for it and there are any.
         if (!isInspectIncomplete(inspectProjectBean.getInspect_standard(), inspectProjectBean.getInspect_result())) {
             tvStatus.setText("已完成");
             tvStatus.setTextColor(this.context.getResources().getColor(R.color.color_848484));
         } else {
-            tvStatus.setText("待点检");
+            tvStatus.setText(buildPendingText(inspectProjectBean.getInspect_standard()));
             tvStatus.setTextColor(this.context.getResources().getColor(R.color.color_4254FF));
         }
         TextView tvUncheck = (TextView) baseViewHolder.getView(R.id.tv_uncheck);
@@ -74,6 +79,16 @@
         tvUncheck.setText(Html.fromHtml("<font color='#056DB3'>未检：" + String.valueOf(unchecked) + "</font><font color='#333333'>；</font><font color='#FF4D4D'>异常：" + String.valueOf(abnormal) + "</font>"));
     }
 
+    // Turns the number of missing mandatory items in the status on or off, and redraws the cards
+    // when the choice changes.
+    public void setShowMissingMust(boolean showMissingMust) {
+        if (this.showMissingMust == showMissingMust) {
+            return;
+        }
+        this.showMissingMust = showMissingMust;
+        notifyDataSetChanged();
+    }
+
     public void setSelectable(boolean selectable) {
     }
 
@@ -84,15 +99,31 @@
             return true;
         }
         // Once a result is present, a null or empty standard list counts as complete.
-        if (list == null || list.size() == 0) {
-            return false;
+        return countMissingMust(list) > 0;
+    }
+
+    // Counts the mandatory items that have no value yet. A null list has none.
+    private int countMissingMust(List<InspectStandardItemBean> list) {
+        int missing = 0;
+        if (list == null) {
+            return missing;
         }
         for (InspectStandardItemBean inspectStandardItemBean : list) {
             // Only mandatory items block completion; an optional item without a value is ignored.
             if (TextUtils.isEmpty(inspectStandardItemBean.getInspection_value()) && inspectStandardItemBean.isIs_must()) {
-                return true;
+                missing++;
             }
         }
-        return false;
+        return missing;
+    }
+
+    // Builds the status text of an unfinished project, such as '待点检（必检未填：2）'.
+    private String buildPendingText(List<InspectStandardItemBean> list) {
+        int missing = this.showMissingMust ? countMissingMust(list) : 0;
+        // With the option on, zero means that only the result is outstanding, so no number is shown.
+        if (missing == 0) {
+            return "待点检";
+        }
+        return "待点检（必检未填：" + missing + "）";
     }
 }
